Opening the nickname screen can immediately pop an interstitial or a "not connected" toast, because the prefix dropdown's automatic first selection report is treated like a user choice. Ads and the toast should follow only real prefix picks, while the preview list still builds on open.

The prefix dropdown's `onItemSelected` decides on the interstitial first and then rebuilds the list. The comment above that branch already admits the weakness: spinners report their first selection once they are laid out, so this branch can run as soon as the screen appears. If the interstitial requested in `onCreate` has already loaded by then, `mInterstitialAd.show()` covers the screen before the user has touched anything. If that first request has already failed, so it is neither loaded nor loading, the callback starts a second load and shows the "You're not connected to a Network" toast on open. Neither was triggered by the user.

I want that first automatic report to count only as building the list. Comparing `position` with the position read right after `setAdapter` looks tempting, but it breaks when the spinner restores a saved selection: restoring happens after `onCreate`, so the first report would carry a different position and still look like a change. A spinner fires exactly one initial report at first layout, whether or not a selection was restored. So a simple flag that swallows that first call is more reliable, and it leaves the user's later choices alone even when they pick position 0.

The flag becomes a new field, `prefixSelectionReported`, starting false. The callback checks it first: the first time it is set to true and the ad logic is skipped. After that the existing `isLoaded` and `!isLoading` branches run exactly as they do now. `refreshList` still runs on every call, including the first one, so the preview shows up on open as before. The suffix dropdown never touched ads, so it needs no change. The misleading comment gets rewritten to describe the skip. A test should check that no interstitial is shown and no toast appears after the activity's first layout, and that a later prefix selection with a loaded ad still calls `show()`.

Example: the screen opens with the prefix at position 0 and the ad loaded quickly. Today the interstitial appears at once. With the flag, only the one-row list is built. Later the user picks position 3 while an ad is loaded. Both old and new code show the ad, set the `AdListener` to reload after closing, and rebuild the list. If the first request failed, today the toast fires on open. Now it first fires on the user's next prefix pick.

@@ -36,6 +36,11 @@
     ListView listView;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+    /**
+     * Becomes true once the prefix dropdown has made the automatic report it sends after its first
+     * layout; only reports after that come from the user and may show or request an interstitial.
+     */
+    private boolean prefixSelectionReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,11 @@
         prefixDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners also report their first selection once laid out, so this branch can run
-                // as soon as the screen appears.
-                if (mInterstitialAd.isLoaded()) {
+                // Spinners also report their first selection once laid out. That report is not a
+                // choice by the user, so it only builds the list and never shows or requests an ad.
+                if (!prefixSelectionReported) {
+                    prefixSelectionReported = true;
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     // Once the shown ad is closed, the listener requests a fresh one so a later
                     // selection has an ad ready.
